The stream statistics in the track info dialog always show five lines: status, listeners, peak, maximum and bitrate. Many stations report zero for some of these, for example no maximum or no bitrate, so the dialog often fills with lines that say nothing useful. Callers should be able to ask for a compact block that leaves out any statistic whose values are all zero. The online/offline status should always stay as the first line. The current behaviour must stay the default, so that existing code creating the listener with a radio and an item sees no difference.

When stream metadata arrives, `onStreamInfoReceived` builds the `trackInfoShoutcast` text from five strings. These are the online or offline status, the current and unique listener counts, the peak listeners, the maximum listeners and the bitrate. They are joined with the platform line separator into one fixed block. Every value is formatted through a string resource whatever it is, so a stream that reports 0 for maximum listeners or bitrate still gets a line for it. Zero in these fields most likely means the server did not fill the field in, not that it has a real value of zero. The block therefore shows lines that carry no information.

The fix is to make this optional rather than change what everyone sees. The listener is built in one place today with `new StreamInfoDisplayCallback(this, item)`. That call must keep compiling and keep producing the full five-line block. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, `hideZeroStatistics`, stored in a final field next to `radio` and `item`. The two-argument form passes false, so the default path behaves exactly as before. A caller that wants the compact block passes true explicitly.

I considered filtering on the formatted strings. That would mean matching localized text, which is fragile. The decision belongs on the raw integers from `StreamMetadata`, before any resource formatting. I also considered a setter instead of a constructor argument. The existing fields are final and set once, so a constructor argument fits the class better.

The status line is never hidden. It comes from `getOnlineStatus()`, where any nonzero value reads as online. It is the only line that makes sense for an offline stream, and an offline stream is exactly the case where the other values are likely all zero. Keeping it always present also simplifies the joining. Instead of the chained string concatenation, I start a `StringBuilder` with the status string. Each included statistic then appends the separator followed by its line. This keeps the existing rule of one line per statistic with no separator after the last, whichever lines are skipped.

The listeners line shows two numbers, current and unique. I omit it only when both are zero. A stream with zero current listeners but some unique ones still has something to report. Peak, maximum and bitrate each carry a single value and are omitted when that value is zero. The getters are still called in the same order as today (current, unique, peak, maximum, bitrate), and each is called once into a local. When the option is off, all four conditions reduce to true, so the same four `getString` calls with the same arguments run and produce the same text as before.

Take an online stream with current 0, unique 0, peak 12, maximum 0 and bitrate 128. Today, and with the option off, the block has five lines: the online status, `metadata_current_listeners` formatted with 0 and 0, `metadata_peak_listeners` with 12, `metadata_max_listeners` with 0, and `metadata_bitrate` with 128. With the option on it has three lines: the online status, the peak line with 12 and the bitrate line with 128, separated by two line separators and with nothing trailing. An offline stream with every count at zero gives just the offline status string, with no separator, when the option is on.

Nothing else in the method changes. The null check and the reference comparison against `StreamMetadata.empty()` still lead to the plain title and an empty statistics string. The song title handling, the cleared artist, album and year fields, the URI as description, `prepareTrackInfo`, the `showingTrackInfo` flag and the dialog swap all stay as they are. Some comments do become incomplete: the one above the join, the class Javadoc and the file header all describe a fixed block. I update them to mention that zero-valued lines may be left out when the option is set.

A test should pin several things down. With the two-argument constructor, all-zero statistics still produce five lines. With the option on and all statistics zero, the result equals only the status string. A zero current count with a nonzero unique count keeps the listeners line. Omitted lines in the middle leave no doubled separator and no trailing one. The null and empty-metadata branches should still give an empty string regardless of the option.

Callers will notice only one thing: the new constructor that takes the extra boolean. The existing constructor's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's track-info fields from stream metadata and shows dialog 2 in place of
  * dialog 3. Earlier values are cleared first, then the title, a block of stream statistics and the
- * URI are set, and prepareTrackInfo runs before the dialog is shown.
+ * URI are set, and prepareTrackInfo runs before the dialog is shown. Optionally, statistics whose
+ * values are all zero are left out of the block.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -11,14 +12,27 @@
  * Methods:
  *   onStreamInfoReceived - formats stream statistics into the track information fields
  *                          and shows the dialog
+ * 
+ * When constructed with hideZeroStatistics set, listener, peak, maximum and bitrate lines whose
+ * values are all zero are omitted; the status line is always shown.
  */
 final class StreamInfoDisplayCallback implements StreamMetadataListener {
     final Radio103532 radio;
     final AudioItem item;
+    final boolean hideZeroStatistics;
     
     StreamInfoDisplayCallback(Radio103532 radio, AudioItem item) {
+        this(radio, item, false);
+    }
+    
+    /**
+     * @param hideZeroStatistics when true, listener, peak, maximum and bitrate lines whose
+     *                           values are all zero are left out of the statistics block
+     */
+    StreamInfoDisplayCallback(Radio103532 radio, AudioItem item, boolean hideZeroStatistics) {
         this.radio = radio;
         this.item = item;
+        this.hideZeroStatistics = hideZeroStatistics;
     }
     
     @Override
@@ -43,22 +57,34 @@
             String streamStatus = metadata.getOnlineStatus() != 0 ? 
                     radio.getString(R.string.metadata_status_online) : 
                     radio.getString(R.string.metadata_status_offline);
-            String streamListeners = radio.getString(R.string.metadata_current_listeners, 
-                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()));
-            String streamPeakListeners = radio.getString(R.string.metadata_peak_listeners, 
-                    Integer.valueOf(metadata.getPeakListeners()));
-            String streamMaxListeners = radio.getString(R.string.metadata_max_listeners, 
-                    Integer.valueOf(metadata.getMaxListeners()));
-            String bitrate = radio.getString(R.string.metadata_bitrate, 
-                    Integer.valueOf(metadata.getBitrate()));
             
             // Status, listeners, peak, maximum and bitrate each take one line, joined by the
-            // platform line separator with none after the last.
-            radio.trackInfoShoutcast = streamStatus + ls +
-                    streamListeners + ls +
-                    streamPeakListeners + ls +
-                    streamMaxListeners + ls +
-                    bitrate;
+            // platform line separator with none after the last. Status is always the first line;
+            // with hideZeroStatistics set, a later line whose values are all zero is left out.
+            StringBuilder stats = new StringBuilder(streamStatus);
+            int currentListeners = metadata.getCurrentListeners();
+            int uniqueListeners = metadata.getUniqueListeners();
+            if(!hideZeroStatistics || currentListeners != 0 || uniqueListeners != 0) {
+                stats.append(ls).append(radio.getString(R.string.metadata_current_listeners, 
+                        Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)));
+            }
+            int peakListeners = metadata.getPeakListeners();
+            if(!hideZeroStatistics || peakListeners != 0) {
+                stats.append(ls).append(radio.getString(R.string.metadata_peak_listeners, 
+                        Integer.valueOf(peakListeners)));
+            }
+            int maxListeners = metadata.getMaxListeners();
+            if(!hideZeroStatistics || maxListeners != 0) {
+                stats.append(ls).append(radio.getString(R.string.metadata_max_listeners, 
+                        Integer.valueOf(maxListeners)));
+            }
+            int bitrate = metadata.getBitrate();
+            if(!hideZeroStatistics || bitrate != 0) {
+                stats.append(ls).append(radio.getString(R.string.metadata_bitrate, 
+                        Integer.valueOf(bitrate)));
+            }
+            
+            radio.trackInfoShoutcast = stats.toString();
         }
         else {
             radio.trackInfoTitle = item.getTitle();
